Sending the same signed ApiClient a second time, for example to retry after a failure, produces a broken request. The first send leaves its timestamp, nounce and signature behind in the client. A later send appends a second set to the query string or form body. It also feeds the earlier signature into the new signature's input, so the server cannot reproduce it. Each send should carry exactly one fresh timestamp, nounce and signature, computed over the caller's own parameters only. Sending once, or sending without a sign key, should behave as it does today.

Today send signs by calling addParam three times: once for "timestamp", once for "nounce" and, after the loop, once for "signature". addParam does more than compute a request. It writes into the client's lasting state: the params map, and, depending on the method, either this.url through appendQueryParam or postParams through addPostParam. So after one signed send the client no longer holds just what the caller added. It also holds the signing parameters of that call.

On a first send this does no harm. A second send on the same instance is a different matter, and the code invites one: send builds a fresh ApiResponseHandler each time, and the comment there says cancel acts on the latest call only. A second signed send first appends a new timestamp and nounce, so the URL or body now carries two of each. It then sorts every key in params, and params still contains "signature" from the first call, so that old signature becomes part of the new signature's input. Finally it appends a second signature.

Here is a concrete GET with apiName "feed", action=list and a sign key set. The first send requests "...feed.php?action=list&timestamp=T1&nounce=N1&signature=S1". The second requests the same URL followed by "&timestamp=T2&nounce=N2&signature=S2". S2 is sha1 of "feed" + "actionlist" + "nounce" + N2 + "signature" + S1 + "timestamp" + T2 + key, because the sorted keys are now action, nounce, signature, timestamp. A server that takes the last value of each duplicated key and recomputes over its parameters without the signature gets a different hash. For POST the same duplication lands in the form body through postParams.

The root cause is that one call's values live in fields meant for the parameters the caller collects. I don't want to strip the three keys back out of params, postParams and the URL string after the fact. Taking keys back out of a URL string is fragile. It would also remove a parameter a caller happened to name "timestamp" themselves. Instead, send will build per-call copies and never touch the collected state for signing.

In send I start from a local requestUrl equal to url, and a local requestParams list holding everything in postParams, if any. When a sign key is set, I compute the timestamp and the nounce as Strings. The nounce is converted with String.valueOf, which yields the same decimal text the int overload of addParam produced before. I put both into a new HashMap copied from params and sort that copy's keys for the signature string. The three signing pairs are then routed into the local URL or list, in the same order as today: timestamp, nounce, signature. The task receives requestUrl and the entries of requestParams instead of the fields.

The routing has to match addParam exactly. POST and PUT pairs go into the body, GET and DELETE pairs into the query, and any other method name sends nothing. To share the query-building logic, appendQueryParam becomes a static method that takes a URL and returns it with the pair appended. addParam assigns its result back to this.url, so the collected URL grows exactly as before. A small new private helper does the method-based routing for a single send. It returns the possibly extended URL and adds to the given list for body methods. It never calls params.put or addPostParam, which is the whole point.

With this in place the second send from the example requests "...feed.php?action=list&timestamp=T2&nounce=N2&signature=S2'". S2' is sha1 of "feed" + "actionlist" + "nounce" + N2 + "timestamp" + T2 + key, which is exactly the shape the first send used. The first send's URL and signature are unchanged from today: same keys, same order, same values, same signature input.

Several edge cases follow directly. Without a sign key, requestUrl equals url and requestParams is just a copy of postParams, so the request is as before. The loop handing pairs to the task is now guarded by an emptiness check instead of a null check, and an empty list gives the task nothing, as a null postParams did. If a caller adds its own "timestamp" key, the copy's put overwrites it for signing just as addParam's put did before. The caller's value still travels in the request alongside the generated one, exactly as it did. A method such as "PATCH" still signs and sends no parameters.

Parameters added after a send still miss that send, because the task gets copies taken at send time. A later send will now include them, signed, which is the natural behaviour for a retry. The comment in send that says later parameters are neither signed nor sent is narrowed to say "by that call".

A few comments become false and need mending. The params field comment says it is the map send signs; send now signs a copy that adds timestamp and nounce, and params holds only the caller's pairs. The url field comment should say the field never carries signing parameters. The comment inside the signing loop explains that every value is a String because of the int overload; it must now also cover the timestamp and nounce converted in send. The comment on appendQueryParam should describe the returned URL, and the one before setRequest should mention the per-send URL.

Callers keep the same API. Both addParam overloads, setSignKey, send, cancel and isCanceled keep their signatures and results. Nothing outside the class reads params, url or postParams. The two methods whose shape changes, appendQueryParam and the new routing helper, are private. The wire format of a single send, including the order of the three signing pairs and the signature input, does not change, so nothing a server relies on moves.

A test should create a GET client with one parameter and a sign key and call send twice, capturing the URL handed to the task each time. Each URL should contain exactly one timestamp, one nounce and one signature. Recomputing sha1 over apiName, the sorted caller keys, nounce and timestamp plus the key should match the second signature as well as the first. The same check on a POST client should count the body entries instead. An unsigned GET sent twice should yield identical URLs both times.

@@ -80,7 +80,8 @@
 	private static HttpClient httpClient;
 	
 	/**
-	 * Every parameter added so far, keyed by name with String values; this is the map send signs.
+	 * Every parameter added so far, keyed by name with String values. send signs a copy of it
+	 * together with timestamp and nounce and never adds to the map itself.
 	 * A repeated key keeps only its last value here, while the query string or postParams keeps
 	 * every copy.
 	 */
@@ -96,6 +97,7 @@
 	
 	/**
 	 * Full request URL; for GET and DELETE it grows as appendQueryParam appends each parameter.
+	 * It never carries timestamp, nounce or signature; send appends those to a copy for one call.
 	 */
 	private String url                      = null;
 	
@@ -153,17 +155,35 @@
      */
     public boolean send(ApiCallback callback) {
     	
-    	// Signing happens here, so timestamp and nounce are in params before the keys are sorted.
+    	// Each send works on its own copies of the URL and the body entries, so the timestamp,
+    	// nounce and signature of one call never stay behind in this client. Sending again signs
+    	// afresh instead of appending a second set and signing over the earlier signature.
     	// Every parameter must be added before send, because ones added later are neither signed
-    	// nor sent.
+    	// nor sent by that call.
+    	String requestUrl = url;
+    	
+    	ArrayList requestParams = new ArrayList();
+    	
+    	if (postParams != null) {
+    		
+    		requestParams.addAll(postParams);
+    		
+    	}
+    	
     	if (signKey != null && signKey != "") {
     		
-        	addParam("timestamp", String.valueOf(new Date().getTime()));
+        	String timestamp = String.valueOf(new Date().getTime());
         	// Math.random() * 1E08 truncated to int gives 0..99999999, so the nounce is always a
         	// nine-digit value from 100000000 to 199999999.
-        	addParam("nounce", 100000000 + (int) (Math.random() * 1E08));
-        	
-        	Object[] keys = params.keySet().toArray();
+        	String nounce = String.valueOf(100000000 + (int) (Math.random() * 1E08));
+        	
+        	// timestamp and nounce are signed through a copy, so params keeps only the caller's pairs
+        	HashMap signedParams = new HashMap(params);
+        	
+        	signedParams.put("timestamp", timestamp);
+        	signedParams.put("nounce", nounce);
+        	
+        	Object[] keys = signedParams.keySet().toArray();
         	
             // Sorting the key names makes the signature independent of HashMap order; keys b, a,
             // timestamp, nounce are visited as a, b, nounce, timestamp.
@@ -176,18 +196,20 @@
             	
             	String keyString = (String) key;
             	
-                // Every value in params is a String, because the int overload of addParam converts
-                // the value before storing it.
-                String value = (String) params.get(key);
+                // Every value is a String: the int overload of addParam converts the value before
+                // storing it, and timestamp and nounce are converted above.
+                String value = (String) signedParams.get(key);
                 
                 signString = signString + keyString + value;
                 
             }
             
             // Example: apiName "login" with a=1 gives sha1("login" + "a1" + "nounce" + N +
-            // "timestamp" + T + key). The signature is added after the loop, so it is never part
-            // of its own input, and it travels in the query or body like any other parameter.
-            addParam("signature", Hashes.sha1(signString + signKey));
+            // "timestamp" + T + key). The signature is computed after the loop, so it is never
+            // part of its own input, and it travels in the query or body like any other parameter.
+            requestUrl = addRequestParam(requestUrl, requestParams, "timestamp", timestamp);
+            requestUrl = addRequestParam(requestUrl, requestParams, "nounce", nounce);
+            requestUrl = addRequestParam(requestUrl, requestParams, "signature", Hashes.sha1(signString + signKey));
 
     	}
     	
@@ -198,12 +220,12 @@
         
         task         = new ApiTask(responseHandler);
         
-        // The URL is read now, already carrying any GET or DELETE query parameters.
-        task.setRequest(httpMethod, url);
-        
-        if (postParams != null) {
-        	
-        	for (Object postParam : postParams) {
+        // The per-send URL carries any GET or DELETE query parameters plus the signing ones.
+        task.setRequest(httpMethod, requestUrl);
+        
+        if (!requestParams.isEmpty()) {
+        	
+        	for (Object postParam : requestParams) {
         		
         		// The task keeps its own list, so parameters added to this ApiClient after send do
         		// not reach it.
@@ -401,7 +423,7 @@
 		} else if (httpMethod.equals("GET") || httpMethod.equals("DELETE")) {
 
 			// a DELETE request has no body, so its parameters go in the query as for GET
-			appendQueryParam(key, value);
+			this.url = appendQueryParam(this.url, key, value);
 			
 		}
 		
@@ -417,23 +439,44 @@
 	}
 	
 	/**
-	 * The first call adds "?" and later calls add "&", so a=1 then b="x y" gives
-	 * "...php?a=1&b=x%20y". Only the value is percent-encoded; the key is appended as given.
-	 */
-	private void appendQueryParam(String key, String value)
+	 * Returns url with the pair appended. The first pair adds "?" and later ones add "&", so a=1
+	 * then b="x y" gives "...php?a=1&b=x%20y". Only the value is percent-encoded; the key is
+	 * appended as given.
+	 */
+	private static String appendQueryParam(String url, String key, String value)
 	{
-    	if (!this.url.contains("?")) {
-    		
-    		this.url = this.url + "?";
+    	if (!url.contains("?")) {
+    		
+    		url = url + "?";
     		
     	} else {
     		
-    		this.url = this.url + "&";
+    		url = url + "&";
     		
     	}
     	
-    	this.url = this.url + key + "=" + android.net.Uri.encode(value);
-    	
+    	return url + key + "=" + android.net.Uri.encode(value);
+    	
+	}
+	
+	/**
+	 * Routes a pair needed by one send only, by method exactly as addParam does, into the given
+	 * body list or onto the returned URL. params, url and postParams are left untouched.
+	 */
+	private String addRequestParam(String requestUrl, ArrayList requestParams, String key, String value)
+	{
+		if (httpMethod.equals("POST") || httpMethod.equals("PUT")) {
+			
+			requestParams.add(new BasicNameValuePair(key, value));
+			
+		} else if (httpMethod.equals("GET") || httpMethod.equals("DELETE")) {
+			
+			requestUrl = appendQueryParam(requestUrl, key, value);
+			
+		}
+		
+		return requestUrl;
+		
 	}
 	
 	private void addPostParam(String key, String value)
